Let callers of the team-battle mic cover view find out when a middle animation is over. Today showMidAnim and showMidLargeAnim start playback and return, and the image later hides itself without telling anyone, so a caller that wants to follow with another step has to guess a delay.

A caller should optionally be told, at most once per request, after the image has been hidden. This must also happen when the image fails to load or cannot be animated. A request replaced while still loading need not report. Existing calls must keep working unchanged.

showMidAnim and showMidLargeAnim both end in showAnimation(fid), which makes the image visible and hands a LoopImageListener to loadImageDefaults. From then on everything happens in listeners. The image is hidden in onAnimationStop, in the else branch of onSuccess, or in onFailure, and each of these calls hideImage and tells nobody else. The caller gets Unit back before the asset has even loaded, so it has no way to place a next step after the animation.

The three hideImage calls are exactly the moments when a request is over, so that is where the signal belongs. I give LoopImageListener and AnimationStopListener an onEnd parameter and invoke it directly after hideImage in each place. LoopImageListener passes its own onEnd to the AnimationStopListener it creates, so a request has one callback whichever way it finishes. Covering only onAnimationStop would be a trap: a caller that chains on the end would wait forever if the asset failed to load.

The order matters. If onEnd ran before hideImage, a callback that starts a new animation on the same image would make it visible, and hideImage would then hide it again and clear it. With hideImage first, the callback finds the image already hidden and can safely reuse it.

I could turn the two functions into suspend functions, but that would change how they may be called, and TeamBattleEggScene already calls showMidLargeAnim with a single argument. It would also need a decision on cancellation that nothing here asks for. A nullable last parameter that defaults to null leaves such calls compiling and behaving as they do now. The listener classes are public, so their new parameter also comes last and has an empty default, which keeps existing constructor calls valid.

At most once needs its own guard. A drawable can probably be started again after a stop, for instance when its view is detached and reattached, and then onAnimationStop would run again for the same request. Instead of putting a flag in both listeners, I keep the callback in a local variable inside showAnimation. The lambda given to LoopImageListener copies that variable, sets it to null and only then invokes the copy. Clearing it first also covers a callback that causes another stop while it is running. Hiding is not guarded, so a repeated stop still hides the image as today.

Take showMidLargeAnim("wakam/00f6c57b1d0e2aeff48580539d405553") with an asset that animates. At present the image becomes visible, plays with a loopCount of 1, and is hidden on stop, and the caller learns nothing. With an onEnd that increments a counter, the counter is 0 when the call returns, assuming the load finishes later, and 1 after the stop. If onAnimationStop runs a second time, it stays at 1. If the same asset fails to load, onFailure hides the image at present and that is all; with the change the counter also becomes 1. Without an onEnd, the lambda finds null and does nothing.

Two limits belong in the documentation of showMidAnim. A stop is reported even if it comes before the loop is finished, because onAnimationStop does not distinguish the two, and the image is hidden either way. A request replaced by another one while still loading probably gets neither onSuccess nor onFailure, so its onEnd may never run. Tracking replaced requests per image would need more state than this feature justifies. Other uses of showAnimation, probably the result covers, are unaffected because onEnd follows loopCount and defaults to null.

A test should call LoopImageListener.onFailure and check that the image is GONE at the moment onEnd runs, and do the same for onSuccess with an animatable that is not an AnimatedDrawable2. It should also call onAnimationStop on an AnimationStopListener and check the same order. For the guard, a request made through showMidAnim should report once even when its drawable stops twice, and a second request with its own onEnd should report separately. The rotation choice in showMidAnim stays as it is.

@@ -43,9 +43,14 @@
 
     private val binding get() = bindingLazy.value
 
+    /**
+     * [onEnd] runs after the image is hidden, whether playback stopped or the image could not be
+     * played at all.
+     */
     class LoopImageListener(
         private val loopCount: Int,
-        private val imageView: MicoImageView
+        private val imageView: MicoImageView,
+        private val onEnd: () -> Unit = {}
     ) : ImageLoadListener() {
 
         override fun onSuccess(
@@ -68,23 +73,28 @@
                 )
                 // The listener is attached before start() so the stop callback that hides the view
                 // cannot be missed.
-                animatedDrawable.setAnimationListener(AnimationStopListener(imageView))
+                animatedDrawable.setAnimationListener(AnimationStopListener(imageView, onEnd))
 
                 animatedDrawable.start()
                 AppLog.getDebugLog()
             } else {
                 hideImage(imageView)
+                onEnd()
                 AppLog.getDebugLog()
             }
         }
 
         override fun onFailure(uri: String?, throwable: Throwable?, targetView: View?) {
             hideImage(imageView)
-        }
-
-    }
-
-    class AnimationStopListener(private val view: MicoImageView) : BaseAnimationListener() {
+            onEnd()
+        }
+
+    }
+
+    class AnimationStopListener(
+        private val view: MicoImageView,
+        private val onEnd: () -> Unit = {}
+    ) : BaseAnimationListener() {
 
         override fun onAnimationStart(drawable: AnimatedDrawable2) {
             super.onAnimationStart(drawable)
@@ -93,7 +103,9 @@
 
         override fun onAnimationStop(drawable: AnimatedDrawable2) {
             super.onAnimationStop(drawable)
+            // Hidden first, so that onEnd may start the next animation on the same image.
             hideImage(view)
+            onEnd()
             AppLog.getDebugLog()
         }
 
@@ -133,12 +145,23 @@
      * With the default of one loop, middle animations play once and then hide through
      * AnimationStopListener.
      */
-    private fun MicoImageView.showAnimation(fid: String, loopCount: Int = 1) {
+    private fun MicoImageView.showAnimation(fid: String, loopCount: Int = 1, onEnd: (() -> Unit)? = null) {
         setVisibility(View.VISIBLE)
-        loadImageDefaults(fid, listener = LoopImageListener(loopCount, this))
-    }
-
-    fun showMidAnim(fid: String, teamID: TeamID) {
+        // A drawable may stop more than once, so the callback is dropped before it is invoked.
+        var pendingEnd = onEnd
+        loadImageDefaults(fid, listener = LoopImageListener(loopCount, this) {
+            val callback = pendingEnd
+            pendingEnd = null
+            callback?.invoke()
+        })
+    }
+
+    /**
+     * [onEnd] is called at most once, after the image is hidden: when playback stops, even early,
+     * or when the image fails to load or cannot be animated. It may never be called if another
+     * animation replaces this one while it is still loading.
+     */
+    fun showMidAnim(fid: String, teamID: TeamID, onEnd: (() -> Unit)? = null) {
         // The view is reused, so rotation is always set explicitly. The mirrored state does not
         // carry over from a previous call.
         if (isTeamOnLeftSide(teamID)){
@@ -146,11 +169,14 @@
         }else{
             binding.midImage.setRotationY(0.0f)
         }
-        binding.midImage.showAnimation(fid)
-    }
-
-    fun showMidLargeAnim(fid: String) {
-        binding.midLargeImage.showAnimation(fid)
+        binding.midImage.showAnimation(fid, onEnd = onEnd)
+    }
+
+    /**
+     * [onEnd] follows the same rules as in [showMidAnim].
+     */
+    fun showMidLargeAnim(fid: String, onEnd: (() -> Unit)? = null) {
+        binding.midLargeImage.showAnimation(fid, onEnd = onEnd)
     }
 
     private fun isTeamOnLeftSide(teamID: TeamID): Boolean {
